The constructor enforces its ten mandatory dependencies by calling getClass() on each and discarding the result, which reads like leftover code and only makes sense through a comment. State the requirement plainly. Keep the same inputs, order and NullPointerException; only the runtime's own message text may differ.

The constructor opens with ten statements such as imageLoader.getClass(), whose return value nobody uses. Their only purpose is the side effect of dereferencing the argument, so a null one raises NullPointerException before any field is stored. The rule is sound, but it is expressed indirectly: the comment above has to explain that a getClass() call is really a check, and someone tidying up could take these lines for dead code and drop a guarantee.

Objects.requireNonNull says the same thing directly and comes with the standard library, so the one structural addition is an import. I considered folding each check into its field assignment, but that would interleave checks with stores, and the comment promises that every check runs before any field is set. A shared helper taking all ten arguments would be shorter, yet every failure would then come from the same line, while separate statements let the stack trace point at the offending argument. I also leave out custom messages: the parameter names do not match the roles the comment gives them, so choosing good texts is a separate decision.

With imageLoader null and everything else set, the present code throws NullPointerException at the first check, and the new code throws the same type at the same step. With both imageLoader and resourcesAdapter null, imageLoader still fails first, because the order is kept. A null onBackInvokedDispatcher is accepted before and after, and keyHolder is simply null. The one visible difference is the message: a runtime may describe the failed getClass() call by itself, whereas the single-argument requireNonNull supplies no text. Code that matches on that text is unlikely, but it is worth a quick search.

The comment's first sentence names getClass(), so it has to change too; the rest stays true. A test should pass null for each of the ten arguments in turn and expect NullPointerException, then pass null for an unchecked one such as onBackInvokedDispatcher and expect construction to succeed.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class AppDependencies5 implements RepositoryContract {
     public final KeyHolder keyHolder;
@@ -37,21 +39,21 @@
      * swapped argument usually fails to compile, but the names give no help when reading a call.
      */
     public AppDependencies5(MultiRoleHolder3 image, KeyHolder onBackInvokedDispatcher, ConfigRepository serializer, ErrorHandler15 connectivityObserver, DomainResolver notificationObserver, AppRater imageLoader, ActionDialogManager enterThemeFactory, CoroutineScopeHolder dispatchItemTouchHelperCallback, WrapperHolder errorAppMapper, ResourceProvider errorAppMapper2, ResourceResolver kryoFactoryKryo2, ApiHolder2 coinsForCollectAnimationHandler, SnackbarManager messagesHandler, Context resourcesAdapter, ContactsEndpoint normalWrapperAdapter, BannerRepository configAdapterAdapter, ColorPalette4 iconResourcesOptimizerFactory, EventBus4 fragmentActivityCodeHolder, AnalyticsTracker2 loggerLoggerWrapper, AnalyticsTracker loggerHandlerLoggerWrapper, Clock2 exceptionHandler, ComponentHolder5 encodingIncomingEmendat4SignalsParser, ContactForm encodingIncomingEmendatEmendatTransformer, Analytics mailExceptionsExceptionHandler) {
-        // Each getClass() call throws NullPointerException on a null argument. So the app rater,
+        // Each requireNonNull call throws NullPointerException on a null argument. So the app rater,
         // action dialog manager, resource provider, context, banner repository, color palette,
         // event bus, both trackers and analytics must be non-null. All of these checks run before
         // any field is set, so a failing call never yields a partly filled object. The other
         // stored inputs are not checked here and may be null.
-        imageLoader.getClass();
-        enterThemeFactory.getClass();
-        errorAppMapper2.getClass();
-        resourcesAdapter.getClass();
-        configAdapterAdapter.getClass();
-        iconResourcesOptimizerFactory.getClass();
-        fragmentActivityCodeHolder.getClass();
-        loggerLoggerWrapper.getClass();
-        loggerHandlerLoggerWrapper.getClass();
-        mailExceptionsExceptionHandler.getClass();
+        Objects.requireNonNull(imageLoader);
+        Objects.requireNonNull(enterThemeFactory);
+        Objects.requireNonNull(errorAppMapper2);
+        Objects.requireNonNull(resourcesAdapter);
+        Objects.requireNonNull(configAdapterAdapter);
+        Objects.requireNonNull(iconResourcesOptimizerFactory);
+        Objects.requireNonNull(fragmentActivityCodeHolder);
+        Objects.requireNonNull(loggerLoggerWrapper);
+        Objects.requireNonNull(loggerHandlerLoggerWrapper);
+        Objects.requireNonNull(mailExceptionsExceptionHandler);
         // Fields take the arguments as they are, with no copying or wrapping, so callers and this
         // object share the same instances.
         this.keyHolder = onBackInvokedDispatcher;
